The subject tests barely check that the details screen belongs to the subject that was tapped. The detailed checks of the task counter and scores look at one subject only, the refresh check stops at the list, and the attendance rows opened from the details are never tied to their subject. A screen that kept showing a previous subject's numbers could slip through. Cover a second subject, going back and opening another one, the score in the details after a list refresh, and the subject on each attendance row. Every existing check must stay.

The details screen takes its content from whichever subject is tapped, so the mistake most worth guarding against is showing the wrong subject's content. The present tests leave that mostly open. `openDetails` accepts a `name`, defaulting to "Ma'lumotlar bazasi", and the details test calls it without an argument. Its precise expectations, two of six tasks, a progress of 33 and a total of 41 out of 100, therefore describe one subject. An implementation that always served that subject's counters would satisfy those lines.

The list test has a related gap. It marks an exam on the stub server, pulls to refresh, and waits until row 2 reads "62 / 100" with the progress bar at 62. It ends there. It does not look at the other rows after the refresh, nor does it open the refreshed subject to see whether the details give the same total. A refresh that updated the list but left the details on an older score would pass.

The obstacle to the second check is that `openDetails` begins with `openSubjects`, which signs in and starts the app again. A test already standing on the list cannot use it. I split the tap and the wait that follows it into `tapSubject`, and leave `openDetails` as `openSubjects` followed by that call. Callers of `openDetails` still get the same sequence with the same default. Copying the tap and wait into each test would also work, but the waiting is the delicate part and I want it in one place.

Two small helpers carry the repeated expectations. `scores` reads the score, the maximum and the percentage as strings, and `assertTasks` checks the counter text together with its progress bar. The existing details test moves onto them without losing anything: "2" of "6" with 33, then 41, 100 and 41 remain. After the midterm chip, the wait for "16" stays and the comparison becomes all three values, 16, 20 and 80, where the present assertion names only the last two.

For the refreshed subject, take the exam entry of 30 out of 50 that the list test writes. Under the present lines the test finishes once the row says "62 / 100". Under the new lines it also expects rows 0 and 3 to remain at "0 / 0" and "88 / 100", taps "Operatsion tizimlar", and expects `scores` to be 62, 100 and 62. The percentage follows from 62 out of 100. That the details total is built from the same marks as the list is an inference, though a user would surely expect the two to agree.

The new test, `detailsFollowTheTappedSubject`, starts with "Operatsion tizimlar". One task of two gives a progress of 50, its "all" tab has two rows, and its attendance list has a single row carrying its name. A screen stuck on the default subject would show two of six and 33 there, so the first assertion already fails. I do not assert this subject's score in that test, because its exam is not marked there and I would be guessing at how a partial maximum is shown.

It then goes back twice, first to the details and then to the list, and opens "Ma'lumotlar bazasi". The expectations become two of six, 33, the 41 out of 100 total and six task rows. Doing this within one running app matters: two separate tests would each start fresh and could not reveal numbers left over from the previous subject. I wait for the destination after each back press, and on the list also for its four rows and for `app.quiet()`, so the second tap does not race with a list that is still loading.

In the attendance test, the path from the details checks for three rows, the type and time of the second and the button of each, but not whose absences they are. I read the subject name from each of the three rows and compare the distinct names with the one expected. Using `distinct` keeps the expectation short while still catching a single stray row from another subject, since that would make the result longer than one element.

The help test taps row 1 by position and waits only for `gradeFragment`. I use `tapSubject` with "Ma'lumotlar bazasi" there, which is the second name in the sorted list, so the tap says which subject it means. The wait for the details lives in the shared helper, and the sequence of help types 6 and then 3 is unaffected. Going by name also keeps this flow independent of the order, which the list test already pins down.

I considered reading the expected counters from the stub data instead of writing them out. That would repeat the app's own arithmetic inside the test and could hide a shared mistake, while literal numbers match the style of the surrounding assertions. The main thing still to check when running this is that the single absence appears from the details as it does from the information tab; it probably does, since both lead to the same attendance destination.

@@ -72,8 +72,23 @@
         app.quiet()
     }
 
+    /** The details screen's score, its maximum and the percentage. */
+    private fun scores() =
+        listOf(R.id.tv_ball, R.id.tv_max_ball, R.id.tv_ball_percent).map { view<TextView>(it).text.toString() }
+
+    /** Checks the details screen's task counter and its progress bar. */
+    private fun assertTasks(done: String, all: String, percent: Int) {
+        assertEquals(str(R.string.task_count, done, all), view<TextView>(R.id.tv_subject_score).text)
+        assertEquals(percent, view<ProgressBar>(R.id.animatedProgressBar).progress)
+    }
+
     private fun openDetails(name: String = "Ma'lumotlar bazasi") {
         openSubjects()
+        tapSubject(name)
+    }
+
+    /** Taps the subject [name] in the shown list and waits for its details. */
+    private fun tapSubject(name: String) {
         val list = rv(R.id.rv_subjects)
         list.row(list.find(R.id.tv_subject_name, name)).performClick()
         app.waitFor {
@@ -122,6 +137,10 @@
         app.pullToRefresh(view(R.id.rv_refresh_layout))
         app.waitFor { list.isShown && list.row(2).text(R.id.tv_subject_score) == "62 / 100" }
         assertEquals(62, list.row(2).findViewById<ProgressBar>(R.id.animatedProgressBar).progress)
+        // the other subjects keep their scores, and the details agree with the list
+        assertEquals(listOf("0 / 0", "88 / 100"), listOf(0, 3).map { list.row(it).text(R.id.tv_subject_score) })
+        tapSubject("Operatsion tizimlar")
+        assertEquals(listOf("62", "100", "62"), scores())
     }
 
     @Test
@@ -148,15 +167,14 @@
     @Test
     fun subjectDetailsShowCountsGradesAndTasks() {
         openDetails()
-        assertEquals(str(R.string.task_count, "2", "6"), view<TextView>(R.id.tv_subject_score).text)
-        assertEquals(33, view<ProgressBar>(R.id.animatedProgressBar).progress)
+        assertTasks("2", "6", 33)
         assertEquals(str(R.string.recourse_count) + " 4", view<TextView>(R.id.tv_recourse_count).text)
         assertEquals(str(R.string.absent_count) + " 2", view<TextView>(R.id.tv_absent_count).text)
         // the total first, then the midterm chip
-        assertEquals(listOf("41", "100", "41"), listOf(R.id.tv_ball, R.id.tv_max_ball, R.id.tv_ball_percent).map { view<TextView>(it).text })
+        assertEquals(listOf("41", "100", "41"), scores())
         view<View>(R.id.tv_grade_midterm).performClick()
         app.waitFor { view<TextView>(R.id.tv_ball).text == "16" }
-        assertEquals(listOf("20", "80"), listOf(R.id.tv_max_ball, R.id.tv_ball_percent).map { view<TextView>(it).text })
+        assertEquals(listOf("16", "20", "80"), scores())
 
         // the "all" tab lists the six tasks by deadline; a tap opens the task screen
         val all = page<TaskListFragment>(0, 6, R.id.rv_task)
@@ -164,6 +182,27 @@
         all.row(0).performClick()
         app.waitFor { app.currentDestination() == R.id.fragmentUploadTask }
         assertEquals(7001, app.activity.findNavController().currentBackStackEntry!!.arguments!!.getInt("taskId"))
+    }
+
+    @Test
+    fun detailsFollowTheTappedSubject() {
+        openDetails("Operatsion tizimlar")
+        assertTasks("1", "2", 50)
+        page<TaskListFragment>(0, 2, R.id.rv_task)
+        view<View>(R.id.btn_attendance).performClick()
+        app.waitFor { app.currentDestination() == R.id.attendanceFragment && rv(R.id.rv_attendance).count() == 1 }
+        assertEquals("Operatsion tizimlar", rv(R.id.rv_attendance).row(0).text(R.id.tv_subject_name))
+
+        // back on the list, another subject brings its own numbers
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { app.currentDestination() == R.id.gradeFragment }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { app.currentDestination() == R.id.navigation_subject && rv(R.id.rv_subjects).count() == 4 }
+        app.quiet()
+        tapSubject("Ma'lumotlar bazasi")
+        assertTasks("2", "6", 33)
+        assertEquals(listOf("41", "100", "41"), scores())
+        page<TaskListFragment>(0, 6, R.id.rv_task)
     }
 
     @Test
@@ -193,6 +232,8 @@
         app.waitFor { app.currentDestination() == R.id.attendanceFragment && rv(R.id.rv_attendance).count() == 3 }
         val list = rv(R.id.rv_attendance)
         assertTrue(list.isShown)
+        // every row belongs to the subject whose details were open
+        assertEquals(listOf("Ma'lumotlar bazasi"), (0..2).map { list.row(it).text(R.id.tv_subject_name) }.distinct())
         assertEquals(str(R.string.attendance), view<MaterialToolbar>(R.id.main_toolbar).title)
         assertEquals(str(R.string.type_laboratory), list.row(1).text(R.id.tv_subject_type))
         assertEquals("10:00 - 11:20", list.row(1).text(R.id.tv_subject_lecture))
@@ -261,8 +302,7 @@
         help(1)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor { app.currentDestination() == R.id.navigation_subject && rv(R.id.rv_subjects).count() == 4 }
-        rv(R.id.rv_subjects).row(1).performClick()
-        app.waitFor { app.currentDestination() == R.id.gradeFragment }
+        tapSubject("Ma'lumotlar bazasi")
         help(6)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor { app.currentDestination() == R.id.gradeFragment }
